PhoneStatus forwards every battery broadcast and every signal-strength callback straight into Utils, even when nothing that Utils stores has changed. ACTION_BATTERY_CHANGED fires for voltage and temperature changes too, and signal callbacks can arrive in bursts with identical readings. While the activity runs, the battery and signal setters in Utils are therefore called far more often than the values change. Only real changes should reach Utils, with repeats dropped. After a resume, Utils must still receive the current values at once, and the values it ends up holding must stay exactly the same as today.

Today the battery receiver's onReceive reads the level, scale and status extras, turns level and scale into a percentage, and then calls Utils.setBatteryLevel and Utils.setBatteryStatus every time. MyPhoneStateListener.onSignalStrengthsChanged does the same for signal strength: it calls Utils.setMobileSignalLevel on every callback. Neither path checks whether the value differs from the one it pushed last.

That is the weakness. The battery broadcast carries many more extras than the two this class uses, such as voltage, temperature and plugged state. So the system sends it whenever any of those move, and most deliveries give the same percentage and status as the one before. The signal listener is registered with LISTEN_SIGNAL_STRENGTHS in resume, and the radio reports often while the activity is in the foreground. Every redundant call runs whatever Utils does in its setters. In a cocos2d-x app that work probably includes handing the value on to the game side. All of it runs on the main thread during gameplay, so cutting it to actual changes is the cheapest win available in this class.

The fix is to remember what was last handed to Utils and to skip the call when the new value is equal. For the battery I keep two ints, mLastBatteryLevel and mLastBatteryStatus, and compare each one on its own. A status change without a level change then produces only the status call, and the reverse holds too. When both change, the level is still pushed before the status, as now. The value -1 is a legitimate stored result, because it is what the code produces for missing extras or a zero scale. So the "nothing pushed yet" marker must be something the computation can never produce. Integer.MIN_VALUE works: the level is either -1 or a non-negative quotient, and status comes from getIntExtra with a default of -1.

For the signal I keep the last SignalStrength object and compare with equals, which the framework class overrides to compare its readings. I considered comparing only a derived level, but this class never computes one. It passes the whole object to Utils.setMobileSignalLevel, and whatever Utils extracts from it is outside this file. Comparing the full object is the only test that guarantees Utils would have seen exactly the same input. A null argument is not filtered: it is stored as the last value and passed on, as before, so nothing changes in that corner.

The obvious alternative is to filter inside Utils. But the Utils setters are shared state, and I do not want to change their contract for every caller. The filtering belongs where the callbacks arrive. Throttling by time is another option I rejected: it would delay or drop real changes. Dropping only exact repeats changes nothing about what Utils ends up holding.

Resume needs care. ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current state right away, and today that always refreshes Utils after a resume. Keeping that guarantee means resetting the remembered values at the start of resume, before the receiver and listener are registered again. The first battery delivery and the first signal callback after a resume then always go through. That costs one extra push per resume, which is negligible, and it protects against Utils having been changed by something else while the activity was paused. Pause does not need to touch the fields.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. resume is called from the activity lifecycle on the main thread. The listener is built in the constructor, which AppActivity probably calls in onCreate, so its callbacks probably run on the main looper as well. With everything on one thread, plain fields are enough, and no synchronization is added to the hot path.

Here is an example. Take a broadcast with level 45, scale 50 and status 2, followed by a second broadcast with the same three extras, caused by a temperature change. Today Utils gets setBatteryLevel(90) and setBatteryStatus(2) twice. With the new lines the first broadcast pushes 90 and 2, and the second pushes nothing. If a third broadcast then arrives with level 46 of 50 and status 2, only setBatteryLevel(92) is called. Take a broadcast with no level extra and then another just like it: today -1 is stored twice, and now -1 is pushed once, because -1 differs from the MIN_VALUE marker.

Comments have to follow the change. The header says the class pushes each update into Utils, which is no longer true. I reword it to say that only changed values are pushed and that resume forces a fresh push. The comment in resume about LISTEN_SIGNAL_STRENGTHS stays accurate, but I add that the listener drops repeated readings. I also add a short note above the extra reads in onReceive explaining why the broadcast arrives more often than the values change. No public method, constructor or name that AppActivity uses is altered.

A test should deliver two identical battery intents to the receiver and check that each Utils setter runs once. It should then deliver an intent where only the status differs and check that only setBatteryStatus runs. Next it should pause, resume and deliver the same intent again, and check that both setters run because of the reset. For the signal path, two equal SignalStrength objects should give one setMobileSignalLevel call, and a null argument should still be forwarded.

@@ -1,6 +1,8 @@
 /*
- * Tracks battery level, battery status and mobile signal strength for an Activity and pushes each
- * update into Utils. The constructor only builds the battery receiver, its filter and the
+ * Tracks battery level, battery status and mobile signal strength for an Activity and pushes a
+ * value into Utils only when it differs from the last one pushed, because the battery broadcast
+ * and the signal callbacks arrive far more often than these values change. Each resume forgets the
+ * last values so the current state is pushed again. The constructor only builds the battery receiver, its filter and the
  * telephony listener. Nothing is delivered until resume registers them, and pause unregisters
  * them, so the two calls should alternate with the activity lifecycle. A null Activity leaves
  * every field null and turns both methods into no-ops.
@@ -24,6 +26,12 @@
 	private PhoneStateListener 	mMobileStateListener = null;
 	private TelephonyManager 	mTel = null;
 	private Activity			gActivity			= null;
+	// Last values handed to Utils. NOT_PUSHED marks that nothing has been delivered since the
+	// last resume; it can never equal a computed level or a status read with default -1.
+	private static final	int				NOT_PUSHED			=	Integer.MIN_VALUE;
+	private int					mLastBatteryLevel	= NOT_PUSHED;
+	private int					mLastBatteryStatus	= NOT_PUSHED;
+	private SignalStrength		mLastSignalStrength	= null;
 
 	public PhoneStatus(Activity act) {
 		if(act == null){
@@ -45,11 +53,16 @@
 
 	public void resume() {
 		if(gActivity == null) return;
+		// Forget what was pushed before the pause, so the sticky battery broadcast and the first
+		// signal callback after registering always refresh Utils.
+		mLastBatteryLevel = NOT_PUSHED;
+		mLastBatteryStatus = NOT_PUSHED;
+		mLastSignalStrength = null;
 		if(mBatteryLevelFilter != null) {
 			if(mBatteryLevelRcvr != null) gActivity.registerReceiver(mBatteryLevelRcvr, mBatteryLevelFilter);
 		}
 		// LISTEN_SIGNAL_STRENGTHS makes the telephony service call onSignalStrengthsChanged on
-		// each change.
+		// each change. The listener drops readings equal to the last one pushed.
 		if(mTel != null) mTel.listen(mMobileStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
 
@@ -57,6 +70,9 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
+			// Repeated identical readings are common; skip them instead of updating Utils again.
+			if(signalStrength != null && signalStrength.equals(mLastSignalStrength)) return;
+			mLastSignalStrength = signalStrength;
 			Utils.setMobileSignalLevel(signalStrength);
 		}
 
@@ -67,6 +83,8 @@
 		mBatteryLevelRcvr = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// ACTION_BATTERY_CHANGED also fires for voltage, temperature and plug changes, so
+				// most deliveries repeat the level and status already pushed.
 				int rawlevel = intent.getIntExtra("level", -1);
 				int scale = intent.getIntExtra("scale", -1);
 				int status =  intent.getIntExtra("status", -1);
@@ -77,8 +95,14 @@
 					level = (rawlevel * 100) / scale;
 				}
 				
-				Utils.setBatteryLevel(level);
-				Utils.setBatteryStatus(status);
+				if (level != mLastBatteryLevel) {
+					mLastBatteryLevel = level;
+					Utils.setBatteryLevel(level);
+				}
+				if (status != mLastBatteryStatus) {
+					mLastBatteryStatus = status;
+					Utils.setBatteryStatus(status);
+				}
 
 			}
 		};
